The circle and rounded-corner image loaders ask for a center crop, but the crop never takes effect. Pictures whose proportions differ from their view are shaped at their own proportions, so rounded corners come out at the wrong size or fall outside the view. Both kinds of image should fill the view first and be shaped afterwards, with the radius counted in the view's own pixels. Callers also need to round only some corners, such as the top of a card, and to choose the placeholder for a rounded image. Existing calls must keep compiling, with all four corners and the usual placeholder as before.

The circle and rounded loaders all build the same kind of chain: `centerCrop()`, then `bitmapTransform(...)` with the shape, then a placeholder, `crossFade(1000)`, `dontAnimate()` and `into(imageView)`. It reads as "crop, then shape", and the comment in `loadRoundImage` says exactly that. In the Glide API used here, though, `centerCrop()` is itself just a way of setting the request's transformation, and `bitmapTransform` sets it again. A request keeps the last one set, so the crop is discarded and only the shape runs.

The effect shows whenever the picture and the view differ in proportion. Take `loadRoundImage` with a `degree` of 20, a 300 by 300 view and a picture that is decoded at 600 by 400. Under the present lines the corners are cut into the 600 by 400 bitmap. If the view fits the whole picture, it is drawn at 300 by 200, so the radius looks like 10 and there are empty bands above and below. If the view's scale type crops, the bitmap is drawn at 450 by 300, 75 pixels fall off each side, and the rounded corners go with them. With the crop really applied, the bitmap becomes 300 by 300 before rounding, and all four corners sit in the corners of the view with a radius of 20.

The remedy is to hand both steps to a single `bitmapTransform` call, which accepts several transformations and runs them in order: `new CenterCrop(context)` first, the shape second. Swapping the calls so that `centerCrop()` comes last would only throw away the shape instead. Relying on each layout's scale type doesn't work either, because that scaling happens after the corners have been cut. The order matters for the same reason: the shape has to be measured on the bitmap that is finally drawn.

Since three methods carry the same mistake, I want the chain in one place. A private `loadShapedImage` takes the placeholder and a `Transformation<Bitmap>`, and the circle and rounded loaders only supply their shape. That parameter type is safe for `GlideCircleTransform` and `RoundedCornersTransformation` alike, since both are already accepted by `bitmapTransform` today. The three-parameter circle loader can then simply pass `R.drawable.place_holder` to the one that takes a placeholder.

Once the radius lines up with the view, rounding only some corners becomes useful, for instance `TOP` for a picture above a text block. `RoundedCornersTransformation` already takes a `CornerType`, but `loadRoundImage` fixes it to `ALL` and also fixes the placeholder, although the circle loader lets callers pick one. I add a `loadRoundImage` that takes both, and the existing signature calls it with `ALL` and `R.drawable.place_holder`. A call that passes only `degree` therefore still compiles and still rounds every corner.

The shaped chains also contain `crossFade(1000)` directly before `dontAnimate()`. These two overwrite each other in the same way, and the later one wins, so no fade ever plays. I leave the fade out of the shared chain and keep `dontAnimate()`, which changes nothing on screen.

Some cases deserve care. The placeholder is not transformed, so it stays unshaped until the load finishes; the new documentation says so. In a view that is not square, the circle is now cut from the cropped rectangle, so it may show less of the picture than before. A view sized by its content gives the crop no fixed target, so shaped images want explicit dimensions. The callers I know of use the plain `loadImage`, which is untouched; any use of the shaped loaders elsewhere still has to be checked by eye.

A test should load a 600 by 400 picture into a 300 by 300 view and check that the resulting bitmap is 300 by 300, with transparent corner pixels for `ALL` and transparent top corners only for `TOP`. The same picture through `loadCircleImage` should give a centered circle. The class comment and the comment on `degree` also need rewriting, so that they describe the crop that now really happens.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that starts Glide image loads into an ImageView; Glide.with ties each
  * request to the given context's lifecycle. getInstance uses double-checked locking on the class
- * to create the instance. The loaders differ only in their request chain: center cropping with a
- * placeholder drawable, a GlideCircleTransform built with 1 and the white colour resource, or
- * rounded corners.
+ * to create the instance. The plain loaders center crop with a placeholder drawable, or leave
+ * Glide's defaults alone. The shaped loaders, circle and rounded corners, share one request chain
+ * that center crops to the view's size first and then cuts the shape out of the cropped bitmap, so
+ * the shape is measured in the view's own pixels.
  */
 package com.solbedor.mycounty.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.solbedor.mycounty.R;
 import com.solbedor.mycounty.view.GlideCircleTransform;
 
@@ -52,16 +56,39 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().bitmapTransform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.white))).placeholder(R.drawable.place_holder).crossFade(1000).dontAnimate().into(imageView);
+        loadCircleImage(context, url, imageView, R.drawable.place_holder);
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeHolder) {
-        Glide.with(context).load(url).centerCrop().bitmapTransform(new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.white))).placeholder(placeHolder).crossFade(1000).dontAnimate().into(imageView);
+        loadShapedImage(context, url, imageView, placeHolder, new GlideCircleTransform(context, 1, context.getResources().getColor(R.color.white)));
     }
 
     public void loadRoundImage(Context context, String url, ImageView imageView, int degree) {
-        // degree is passed as the corner radius of RoundedCornersTransformation, with a margin of
-        // 0, and applies to all four corners after the center crop.
-        Glide.with(context).load(url).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, degree, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.place_holder).crossFade(1000).dontAnimate().into(imageView);
+        loadRoundImage(context, url, imageView, degree, RoundedCornersTransformation.CornerType.ALL, R.drawable.place_holder);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType and leaves the others square, for example
+     * CornerType.TOP for a picture that sits above a text block.
+     *
+     * @param degree      corner radius in pixels of the view, since the image is cropped to the
+     *                    view's size before it is rounded
+     * @param cornerType  corners to round
+     * @param placeHolder drawable shown, unshaped, until the load finishes
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int degree,
+                               RoundedCornersTransformation.CornerType cornerType, int placeHolder) {
+        // The margin of 0 keeps the rounded edge flush with the edge of the cropped image.
+        loadShapedImage(context, url, imageView, placeHolder, new RoundedCornersTransformation(context, degree, 0, cornerType));
+    }
+
+    /**
+     * Crops the image to the view's size and then applies shape to the result. Both go into the
+     * same bitmapTransform call because a request keeps only the transformation set last, so a
+     * separate centerCrop() would be discarded.
+     */
+    private void loadShapedImage(Context context, String url, ImageView imageView, int placeHolder,
+                                 Transformation<Bitmap> shape) {
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), shape).placeholder(placeHolder).dontAnimate().into(imageView);
     }
 }
